The appointment form tests repeat the same steps each time a picker step is chosen. They tap the step, open the picker from the start-for-result intent, tap its only row and hand the result back. This happens three times across two tests. Opening a popup step is also written two ways. The count popup is read right after the tap, but the illness popup is read only after waiting for a popup different from the last one. The tests should choose picker steps and open popup steps in one consistent way, and every check should stay as strict as it is today.

Today a picker step is chosen with four statements. The test taps the step view, calls Screens.openForResult(form) to get the picker activity, and taps Screens.row(Screens.rows(picker, 1), 0). The count of 1 there also checks that the picker holds exactly one row. Then Screens.returnResult(form, picker) delivers the choice. The first test does this for the address and for the patient, and the second test does it for the address again. Only the step id and the local variable name differ between the copies. The comment explaining how the start-for-result intent is consumed sits on just one of them.

Popup steps are also inconsistent. For the count step the test taps tv_item and reads Screens.popup().getContentView() straight away. For the illness step it first keeps the current Screens.popup() as before, then taps tv_sick, waits until Screens.popup() != before, and only then reads the content view. The comment there explains why: popup() returns the latest popup, so the count popup would still come back otherwise. The count step needs no wait only because nothing opened a popup before it. That relies on the order of the steps and is not stated.

I want two private static helpers next to text(). The first, pickFirst(form, id), taps the step, opens the picker for its result, taps its single row and returns the result. It keeps the rows(picker, 1) check, so every pick still asserts that the picker lists exactly one row. The comment about the recorded intent moves onto this helper, where it now covers all three uses. The second, openPopup(form, id), keeps the latest popup, taps the step, waits until a different popup is the latest, and returns its content view. The "still the count popup" comment moves into this helper's description in general terms.

I could instead pass the picker activity back to the caller or return the chosen text. No caller does anything with the picker between tapping the row and returning the result, though. Callers in the first test read the step's text from the form afterwards with text(form, id), and the second test reads nothing after its pick, so a void helper fits best. I also considered moving these helpers into Screens. But they drive this form's steps in particular, so they belong in this class. That also keeps the change inside this class.

For the count step the new helper adds a wait that was not there before. When tv_item is tapped, Screens.popup() is probably null, because no popup has opened yet in that test. The second test also asserts null right after a refused tv_item tap. So before is null, and the wait ends as soon as the count popup exists, which is immediately when the tap opens it synchronously. If the popup appeared a little later, the old direct read would fail and the helper would still succeed, so the test only gets sturdier. The illness step behaves as before: before is the count popup, and the wait ends when the illness popup replaces it.

The second test does not use openPopup for tv_item. There the tap must not open a popup at all, and waiting for a new one would only time out instead of letting assertNull(Screens.popup()) make its check. That call stays a plain tap followed by the toast and null checks. The patient and illness steps in that test are also plain taps, because they must be refused, so only its address pick changes to pickFirst(form, R.id.tv_location).

As an example, the first test's address step now calls pickFirst(form, R.id.tv_location). The helper taps the step, opens the address picker, asserts one row, taps row 0 and returns the result. The following assertion still expects "北京市东城区东华门街道王府井大街1号", as before. For the illness step, openPopup(form, R.id.tv_sick) returns the same content view that was read before. The assertion of "[选择疾病史, 0/3, 无, 新生儿黄疸, 脐炎, 确定]" and the taps on rows 2 and 1 of its recycler view stay unchanged.

No check is dropped or loosened. Each assertion after a pick or popup still runs on the same values, and the one-row check now applies the same way at every pick. PopupWindow and Activity stay in use inside the helpers, so the imports do not change. The certificate upload, payment and text-size checks are untouched.

@@ -74,16 +74,35 @@
         return AppRunner.texts(form.findViewById(id)).get(0);
     }
 
+    /**
+     * Taps the step, opens the picker it starts for a result, taps the picker's only row and
+     * delivers the result back to the form.
+     */
+    private static void pickFirst(AppointFormActivity form, int id) {
+        tap(form.findViewById(id));
+        // The picker is opened from the recorded start-for-result intent. returnResult later
+        // removes that intent and delivers the picker's result back to the form.
+        Activity picker = Screens.openForResult(form);
+        tap(Screens.row(Screens.rows(picker, 1), 0));
+        Screens.returnResult(form, picker);
+    }
+
+    /**
+     * Taps the step and returns the content of the popup it opens. popup() returns the latest
+     * popup, which may still be one opened by an earlier step, so the wait is for a different one.
+     */
+    private static View openPopup(AppointFormActivity form, int id) {
+        PopupWindow before = Screens.popup();
+        tap(form.findViewById(id));
+        AppRunner.waitFor(() -> Screens.popup() != before);
+        return Screens.popup().getContentView();
+    }
+
     @Test
     public void theStepsInOrderCreateTheTaskUploadTheCertificateAndOpenPayment() throws Exception {
         AppointFormActivity form = openForm("13900091001");
 
-        tap(form.findViewById(R.id.tv_location));
-        // The picker is opened from the recorded start-for-result intent. returnResult later
-        // removes that intent and delivers the picker's result back to the form.
-        Activity addresses = Screens.openForResult(form);
-        tap(Screens.row(Screens.rows(addresses, 1), 0));
-        Screens.returnResult(form, addresses);
+        pickFirst(form, R.id.tv_location);
         assertEquals("北京市东城区东华门街道王府井大街1号", text(form, R.id.tv_location));
 
         tap(form.findViewById(R.id.tv_date));
@@ -91,26 +110,17 @@
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(text(form, R.id.tv_date).contains("今天"));
 
-        tap(form.findViewById(R.id.tv_item));
-        View combo = Screens.popup().getContentView();
+        View combo = openPopup(form, R.id.tv_item);
         // The count starts at 1, so one tap on add gives 2 times at 200 each, i.e. ￥400.
         tap(combo.findViewById(R.id.tv_add));
         assertTrue(AppRunner.texts(combo).contains("￥400"));
         tap(combo.findViewById(R.id.tv_sure));
         assertEquals("￥400/2次", text(form, R.id.tv_item));
 
-        tap(form.findViewById(R.id.tv_patient));
-        Activity patients = Screens.openForResult(form);
-        tap(Screens.row(Screens.rows(patients, 1), 0));
-        Screens.returnResult(form, patients);
+        pickFirst(form, R.id.tv_patient);
         assertTrue(text(form, R.id.tv_patient).startsWith("李四　女　"));
 
-        // popup() returns the latest popup, which is still the count popup. Keeping it lets the
-        // wait below detect the new one.
-        PopupWindow before = Screens.popup();
-        tap(form.findViewById(R.id.tv_sick));
-        AppRunner.waitFor(() -> Screens.popup() != before);
-        View sick = Screens.popup().getContentView();
+        View sick = openPopup(form, R.id.tv_sick);
         RecyclerView sicks = sick.findViewById(R.id.recycler_view);
         // The counter starts at 0 of a maximum of 3 picked illnesses.
         assertEquals("[选择疾病史, 0/3, 无, 新生儿黄疸, 脐炎, 确定]", AppRunner.texts(sick).toString());
@@ -178,10 +188,7 @@
         tap(form.findViewById(R.id.tv_sick));
         assertEquals("请先选择服务地址", Screens.toast());
 
-        tap(form.findViewById(R.id.tv_location));
-        Activity addresses = Screens.openForResult(form);
-        tap(Screens.row(Screens.rows(addresses, 1), 0));
-        Screens.returnResult(form, addresses);
+        pickFirst(form, R.id.tv_location);
         tap(form.findViewById(R.id.tv_item));
         // Once the address is set, the count step needs the date and opens no popup.
         assertEquals("请先选择服务时间", Screens.toast());
